The page does not always end up showing the real VPN status. When the activity tells it "connecting" and the VPN then never comes up, nothing corrects the page, so it stays on "connecting". The same happens when the user disconnects during the attempt. A status sent before the page has loaded its handler is lost for good. The page should return to "disconnected" when an attempt is cancelled or has not succeeded within 30 seconds, should not hear "disconnected" while an attempt is still under way, and should be told again any status it missed. Existing bridge calls must keep working.

The status poller reads `running` from `govgun_vpn_state` once per `POLL_MS`, turns it into "connected" or "disconnected", and calls `onVpnStatus` only when the result differs from `lastStatus`. That works as long as the poller is the only sender of statuses. It is not: the activity itself calls `bridge.callJs("onVpnStatus", ...)` with "connecting". `callJs` passes this straight to the WebView and leaves `lastStatus` alone, so from then on the poller's idea of what the page shows is wrong.

Take a connection that fails. Before it, `running` is false and `lastStatus` is "disconnected". The page receives `{"status":"ok","data":"connecting"}`, the VPN never comes up, and every later check computes "disconnected", finds it equal to `lastStatus` and stays silent. The page keeps showing "connecting" indefinitely. The opposite error is possible soon after startup: `lastStatus` is still null, so if "connecting" goes out before the first check, that check sends "disconnected" over an attempt that has only just begun.

There is a second way to lose a status. The poller sets `lastStatus` before the script has run, and `evaluateJavascript` gets a null callback, so nobody learns whether `onVpnStatus` existed at that moment. The comment in `startStatusPoller` relies on the page having loaded after one interval, that is, after 1000 ms. On a slow start the call fails inside the page, `lastStatus` still says it was told, and the page hears nothing until the state changes.

Simply setting `lastStatus` to "connecting" in `callJs` would not be enough. The next check would see `running` false and send "disconnected" within about a second, while the service is still setting up. The poller therefore needs to know that an attempt is pending and for how long to believe in it. I keep a `connectDeadline` and let the poller compute three statuses: "connected" when `running` is true, "connecting" before the deadline, and "disconnected" otherwise. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

I start the deadline when the "connecting" status passes through `callJs`, not in `connect`. `connect` hands the intent to `requestVpnAndStart`, which probably may show the system's permission dialog first, and the time the user spends there should not count. Recognising the message by comparing it with `statusJson("connecting")` matches exactly the text the activity sends today and needs no JSON parsing. If that text ever changes, the call still reaches the page as a plain `callJs` call, only without the deadline. The limit of 30 seconds is my judgement; whether the service has a longer limit of its own still has to be checked. If the VPN comes up late, the page simply gets "connected" after "disconnected".

With the new lines, suppose "connecting" is sent at an elapsed time of 100000 ms. The deadline becomes 130000. A check at 129500 with `running` false computes "connecting", which equals `lastStatus`, so nothing is sent. A check at 130500 computes "disconnected" and sends it. If `running` turns true at any earlier check, "connected" goes out and the deadline is cleared, so a later drop is reported at the next check. When the VPN is already running and the page is told "connecting", the next check reports "connected" again, whereas today that page would be left on "connecting".

For delivery, `sendStatus` first tests `typeof onVpnStatus === 'function'` and returns false when the function is missing. Only then does the callback reset `lastStatus` to null, which makes the next check send the current status again. I deliberately test for "false" and not for anything other than "true": a handler that exists but throws yields "null", and repeating the call every second would not help it. The callback also checks that `lastStatus` is still the status it belongs to, so a late answer does not disturb a newer one.

Two more paths need care. `disconnect` runs on JavaScript's thread, so it clears the deadline through `runOnUiThread`, which keeps both state fields on the main thread; the next check then reports "disconnected" instead of waiting out the limit. The activity may also send some other `onVpnStatus` payload during an attempt, probably an error. I treat that as the end of the attempt and set `lastStatus` to "disconnected", so that the poller does not overwrite the message while the VPN is down. Calls to other page functions, such as `__ggMaybeAutoConnect`, still run the same script as before.

A test should pin down the failed attempt, with silence before the deadline and a single "disconnected" after it, and an attempt cancelled through `disconnect`. It should also cover a success before the deadline, and a page that answers "false" once and then receives the same status at the next check. An error payload sent during an attempt should not be followed by "disconnected" while `running` stays false.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 /**
@@ -15,33 +16,70 @@
 
     companion object {
         private const val POLL_MS = 1000L
+
+        /** How long the page may show "connecting" before it is told that the VPN is not running. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+        private const val STATUS_FN = "onVpnStatus"
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The status the page was last told, null when it has to be told again. Used on the main thread only. */
     private var lastStatus: String? = null
 
-    /** Tells the page the VPN status that the service keeps in govgun_vpn_state, when it changes. */
+    /** The elapsedRealtime at which a connection attempt counts as failed, 0 without one. Main thread only. */
+    private var connectDeadline = 0L
+
+    /**
+     * Tells the page the VPN status when it changes: "connected" while the service has running set in
+     * govgun_vpn_state, "connecting" while an attempt may still succeed, otherwise "disconnected".
+     */
     private val statusPoller = object : Runnable {
         override fun run() {
             val running = context.getSharedPreferences("govgun_vpn_state", Context.MODE_PRIVATE).getBoolean("running", false)
-            val status = if (running) "connected" else "disconnected"
-            if (status != lastStatus) {
-                lastStatus = status
-                callJs("onVpnStatus", "{\"status\":\"ok\",\"data\":\"$status\"}")
+            if (running) connectDeadline = 0L
+            val status = when {
+                running -> "connected"
+                SystemClock.elapsedRealtime() < connectDeadline -> "connecting"
+                else -> "disconnected"
             }
+            if (status != lastStatus) sendStatus(status)
             mainHandler.postDelayed(this, POLL_MS)
         }
     }
 
-    /** Runs fn(json) in the page, on the main thread. */
+    private fun statusJson(status: String) = "{\"status\":\"ok\",\"data\":\"$status\"}"
+
+    /** Tells the page a status; when the page has no handler yet, the next check tells it again. */
+    private fun sendStatus(status: String) {
+        lastStatus = status
+        val script = "typeof $STATUS_FN === 'function' ? ($STATUS_FN(${statusJson(status)}), true) : false"
+        activity.webView.evaluateJavascript(script) { result ->
+            if (result == "false" && lastStatus == status) lastStatus = null
+        }
+    }
+
+    /** Runs fn(json) in the page, on the main thread. The status "connecting" also starts the wait for the VPN. */
     fun callJs(fn: String, json: String) {
-        activity.runOnUiThread { activity.webView.evaluateJavascript("$fn($json)", null) }
+        activity.runOnUiThread {
+            if (fn == STATUS_FN && json == statusJson("connecting")) {
+                connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+                sendStatus("connecting")
+            } else {
+                if (fn == STATUS_FN && lastStatus == "connecting") {
+                    // Any other status ends the attempt, and the poller must not talk over it.
+                    connectDeadline = 0L
+                    lastStatus = "disconnected"
+                }
+                activity.webView.evaluateJavascript("$fn($json)", null)
+            }
+        }
     }
 
     fun startStatusPoller() {
         stopStatusPoller()
         lastStatus = null
-        // The first check waits one interval, so the page has loaded when it is told.
+        // The first check waits one interval to let the page load; a slower page is told again later.
         mainHandler.postDelayed(statusPoller, POLL_MS)
     }
 
@@ -56,6 +94,7 @@
 
     @JavascriptInterface
     fun disconnect() {
+        activity.runOnUiThread { connectDeadline = 0L }
         context.startService(Intent(context, GovGunVpnService::class.java).setAction(GovGunVpnService.ACTION_DISCONNECT))
     }
 
